The inventory screen's pie chart and the list of product types show the same totals, but they are not connected. Clicking a slice does nothing, so to see a type's stock the user must find the matching entry in the list. Clicking a slice should select that type in the list, and load its products on the right, just as picking it in the list does. Slices should also look clickable.

Right now `loadInventoryPerTipo` walks the totals from `data.getResumenInventarioTipoProducto` once and builds two collections side by side. Each `Producto` becomes a `PieChart.Data` slice in `chart` and a `ListItem` in `tipos`. The chart goes to `inventoryChart.setData(chart)` and the list to `tiposList.setItems(tipos)`. Only the list reacts to the user. Its selection listener calls `loadResumenTipo` with the item's code. The chart is display-only, even though it is the most prominent part of the screen and each slice already stands for exactly one type.

The two collections line up by position, so mapping a slice back to its type is simple. The loop adds one slice and one list entry per `Producto`, in the same order. The list also starts with the synthetic minimum-stock entry with code 0, so slice i corresponds to list index i + 1. A click on a slice only needs to select that index in `tiposList`. I prefer this to calling `loadResumenTipo` directly from the slice. Selecting keeps one path for loading: the list's selection listener still does the loading. The header label, the stock list and the highlighted list row then all stay consistent. I also call `scrollTo` so the selected row is visible when there are many types. I considered keeping a map from slice to `codTipoProducto`, but the index offset already gives the answer without extra state.

The slice nodes are created by the chart once the data is set. So the wiring has to run after `inventoryChart.setData(chart)`, in a small private method that receives the same `chart` list. A slice whose node is still null is skipped rather than failing. Each node gets `Cursor.HAND` so the user can tell it is clickable. That needs imports for `javafx.scene.Node` and `javafx.scene.Cursor`. `selectFirst()` still runs afterwards, so minimum stock remains the default view. The wiring does not trigger any selection by itself.

Take a case where the totals hold two types, codes 3 and 7, in that order. Today `tipos` is [0, 3, 7] and the chart has two slices, and clicking the second slice changes nothing. With the new wiring, clicking the second slice (i = 1) selects list index 2, which is the entry with code 7. The listener then calls `loadResumenTipo(7)`, the header shows that type's name and `stockList` fills with its products. Clicking the first slice selects index 1, which is code 3, and never the minimum-stock entry at index 0.

One edge case: clicking the slice of the type that is already selected probably does not change the selection. So no reload happens, which matches clicking an already-selected list row. A test should check that with n totals, the node of slice i selects list index i + 1 when clicked, and that the header then shows that type's name. It should also check that the first slice never maps to code 0.

@@ -16,6 +16,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -75,8 +77,33 @@
 		
 		inventoryChart.setData(chart);
 		tiposList.setItems(tipos);
+		linkChartToTipos(chart);
 		// The minimum-stock entry is selected by default after every load.
 		tiposList.getSelectionModel().selectFirst();
+	}
+	
+	/*
+	 * Clicking a slice selects its type in the list, which loads that type's stock through the
+	 * list's selection listener. Slice i matches list entry i + 1, because entry 0 is the synthetic
+	 * minimum-stock entry.
+	 */
+	private void linkChartToTipos(ObservableList<PieChart.Data> _chart)
+	{
+		for (int i = 0; i < _chart.size(); i++)
+		{
+			Node slice = _chart.get(i).getNode();
+			if (slice == null)
+			{
+				continue;
+			}
+			final int index = i + 1;
+			slice.setCursor(Cursor.HAND);
+			slice.setOnMouseClicked(_event ->
+			{
+				tiposList.getSelectionModel().select(index);
+				tiposList.scrollTo(index);
+			});
+		}
 	}
 	
 	private void loadStockMinimo()
